On the document screen, the value being opened takes needless detours. The link from the intent is read through two nested checks that change nothing about the result. The downloaded file is turned into a path string, then back into a file, and its name is cut out of the path by hand. The choice between the three viewers is buried in nested conditions. Please simplify this so that the way from intent to viewer reads straight through. Behaviour must stay as it is: same viewer order, same format given to the reader, same toast for a missing file.

The same document is represented in more ways than it needs to be. onFinish receives a File, hands openFile only file.getPath(), and the first thing openFile does is build a new File from that string. Both forms are then used side by side: the File for the existence check and for pdfView.fromFile, the string for the reader bundle, the format, the ".pdf" test and the web address. Nothing is gained by the round trip, and a reader has to check that the two still mean the same thing.

The cause is the parameter type. Once openFile takes the File itself, the string is just file.getPath() at the places that need text. A File rebuilt from its own path is equal to the one it came from, so the existence check and the PDF viewer see the same document as before. openFile is private and onFinish passes it the download result, so the signature can change without touching anything outside the class. The rest of the program only starts this activity through an Intent or binds its views, and neither depends on how a file is passed around internally.

With a File in hand, parseName has no job left. It takes the text after the last slash, which is what getName() returns for a file path. Its try/finally also looks like error handling but is not: a null url would still throw out of the method, and the finally block only swaps an empty name for the current time in milliseconds. I could tidy the method instead, but that would keep a private copy of something the standard library already does. parseFormat stays, because File has no call for the extension.

The millisecond fallback deserves a closer look before it goes. It applies when the path ends in a slash, yet a path obtained from a File has trailing slashes stripped. For a file created as "/cache/docs/", getPath() gives "/cache/docs", and both the old and the new way yield "docs". Only the root directory or an empty path would still produce an empty name, and neither can be a downloaded document. So the fallback is dead code on the one route that leads here, and dropping it changes no result for a real download.

Take a File at "/cache/report.docx". Today it becomes that string, parseName gives "report.docx", and parseFormat gives "docx", which goes to preOpen. Afterwards getName() gives "report.docx" and parseFormat again gives "docx". The bundle's "filePath" is "/cache/report.docx" both times, and so is the text appended to the online viewer's address if the reader declines the format and the path holds no ".pdf".

A less tidy name is "/cache/manual.pdf.bak". The format is "bak" in both versions. If preOpen refuses it, the path still contains ".pdf", so the PDF view is chosen now and will be chosen afterwards. It is tempting to compare the extension with "pdf" while I am here, but that would send this file to the web view instead. This is meant to be a simplification only, so I keep the contains test on the whole path, along with the comment that explains it.

The viewer choice itself is a three-way decision written as an if inside an else, with the answer from preOpen parked in a local called pre that is read once. A single if, else-if, else chain states the order directly: reader, then PDF view, then web view. The else-if is evaluated only after preOpen has returned false, exactly as the nested one is. I considered a separate method per viewer, but each branch is a handful of lines, and flattening alone makes the order readable.

I also leave the bundle where it is, filled before preOpen is called. Building it only in the reader branch would look neater, but it would move the getExternalFilesDir lookup so that it no longer happens for the other two viewers. That is a small behavioural difference with no benefit worth explaining.

The same kind of detour exists at the other end, in onCreate. It fetches the extras, checks them for null, checks for the "file_url" key, and then reads the string. getStringExtra already returns null when there are no extras or no such key, and that is what file_url holds in those cases today, since nothing else sets it before that point. With the extra present, both versions give the same string, so one assignment covers every case and initView follows it unchanged.

A test should pin down the routing rather than the shape of the code. With a stubbed reader, "/cache/report.docx" should lead to preOpen with "docx" and, on acceptance, to a bundle carrying the same path. A refusal should send "/cache/manual.pdf.bak" to the PDF view and the docx to the web view. A missing file should still show the toast and carry on. TextUtils was needed only by parseName, so its import goes too.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +76,7 @@
         setToolbarColor(R.color.merchanism_main_title);
         setNavBarColor(getWindow());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            if(bundle.containsKey("file_url")){
-                file_url = bundle.getString("file_url");
-            }
-        }
+        file_url = getIntent().getStringExtra("file_url");
 
         initView();
 
@@ -107,8 +101,7 @@
      * Opens the downloaded file. When the file is missing, the toast is shown but the open attempt
      * still goes ahead.
      */
-    private void openFile(String filePath){
-        File file = new File(filePath);
+    private void openFile(File file){
         if(!file.exists()){
             Toasty.normal(this, "文件不存在").show();
         }
@@ -117,28 +110,25 @@
         /**
          * 加载本地存储的文件。
          */
-        localBundle.putString("filePath", filePath);
+        localBundle.putString("filePath", file.getPath());
         // The reader receives the app's external files directory as its "tempPath".
         localBundle.putString("tempPath",  getExternalFilesDir(null).getPath());
 
-        // The format passed is the text after the last dot of the last path segment. Example:
+        // The format passed is the text after the last dot of the file name. Example:
         // "/cache/report.docx" gives "report.docx", then "docx".
-        boolean pre = tbsReaderView.preOpen(parseFormat(parseName(filePath)), false);
-        if(pre){
+        if(tbsReaderView.preOpen(parseFormat(file.getName()), false)){
             tbsReaderView.openFile(localBundle);
-        }else {
+        }else if(file.getPath().contains(".pdf")){
             // The check matches ".pdf" anywhere in the path, not only as the final extension.
-            if(filePath.contains(".pdf")){
-                contentWebview.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                pdfView.fromFile(file).load();
-            }else{
-                contentWebview.setWebViewClient(new AppWebViewClients());
-                contentWebview.getSettings().setJavaScriptEnabled(true);
-                contentWebview.getSettings().setUseWideViewPort(true);
-                // The local file path is appended to the viewer URL as its src parameter.
-                contentWebview.loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + filePath);
-            }
+            contentWebview.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.fromFile(file).load();
+        }else{
+            contentWebview.setWebViewClient(new AppWebViewClients());
+            contentWebview.getSettings().setJavaScriptEnabled(true);
+            contentWebview.getSettings().setUseWideViewPort(true);
+            // The local file path is appended to the viewer URL as its src parameter.
+            contentWebview.loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + file.getPath());
         }
     }
 
@@ -148,20 +138,6 @@
      */
     private String parseFormat(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * Takes the text after the last '/', or the whole string when there is none. If that is empty,
-     * as with a trailing '/', the current time in milliseconds is used as the name.
-     */
-    private String parseName(String url) {
-        String fileName = null;
-        try {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        } finally {
-            if (TextUtils.isEmpty(fileName)) fileName = String.valueOf(System.currentTimeMillis());
-        }
-        return fileName;
     }
 
     @Override
@@ -221,7 +197,7 @@
             // The file is opened only when the download produced one.
             if(file != null){
                 Log.e("fxg","文件大小为："+file.length());
-                openFile(file.getPath());
+                openFile(file);
             }
 
         }
